The player's animated progress bar draws its fill outside the track at both extremes. Just after it starts, the fill is a sliver narrower than the bar is high, too thin for its rounded ends. If the animated value overshoots 1, the fill runs past the right end. Keep the fill inside the track and properly rounded whenever it is drawn; an empty bar still shows no fill.

The drawing branch multiplies the track width by progress and uses the product directly, both as the width of the gradient fill and as the x position of the leading-edge mark. The only check on it is that it is greater than zero. Nothing relates it to height, although the fill is always drawn at full height with cornerRadius, and nothing relates it to the track width either.

Take a track 400 wide and 8 high. With progress at 0.005 the fill is about 2 wide and 8 high. Ends with a radius of 4 need at least 8 of width, so the renderer probably squeezes the corners and the sliver shows as a nearly square block over the track's rounded left end. At the other extreme, progress is a blend of second's value and a floor, and the blend goes above 1 as soon as that value does. With progress at 1.1 the fill is about 440 wide, 40 past the end, and the mark goes with it. Whether the animation behind fillProgress really overshoots still has to be checked, but the drawing should not depend on it.

I want one small function that takes the track width, the height and progress and returns the width to draw. It returns zero for a zero or negative product, raises anything smaller than height to height, and then caps the result at the track width. Clamping progress alone would cure the overshoot but not the sliver, because the smallest sensible width depends on height. Skipping the fill until it reaches height would avoid the bad shape too, but it would hide progress that has already begun. The price of my choice is that the fill first appears as a full round dot and holds that size until the real width catches up, which I find acceptable on a bar this thin.

The order of the two limits matters. If a track is ever narrower than it is high, say 6 by 8, raising first gives 8 and the cap then brings it back to 6, so the fill still stays inside. A zero result must remain zero rather than be raised to height, otherwise an empty bar would show a dot and a mark. The mark has to use the limited width as well, since its comment promises the right end of the fill; at 0.005 it therefore sits at x 8 instead of about 2. The gradient keeps spanning the full track, so colours at a given position do not shift.

Tests should pin the width for a 400 by 8 track: progress 0 and -0.1 draw nothing, 0.005 gives 8, 0.5 gives 200 as it does now, 1 gives 400, and 1.1 gives 400 instead of about 440. The 6 by 8 track at 0.5 should give 6. It is also worth checking that the mark's x equals the fill width in each drawn case.

@@ -24,6 +24,20 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Width of the progress bar's fill. The fill is as high as the track and has ends with a radius
+     * of half that height, so anything narrower than the height has no room for them; a started
+     * fill is therefore at least height wide. The cap comes last, so the fill never leaves the
+     * track, even when the track is narrower than it is high. Zero or negative progress gives 0.
+     */
+    private static float limitFillWidth(float trackWidth, float height, float progress) {
+        float scaledWidth = trackWidth * progress;
+        if (scaledWidth <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(scaledWidth, height), trackWidth);
     }
 
     @Override
@@ -109,26 +123,26 @@
                     // Blends from the floor up to 1 by second's value: a floor of 0.46 and a value
                     // of 0.5 give 0.5 × 0.54 + 0.46 = 0.73.
                     float progress = ((Number) ((r.c_2) second).d()).floatValue() * (1.0F - alpha) + alpha;
-                    float scaledWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * progress;
-                    // A zero or negative width skips both the gradient fill and the leading-edge
-                    // mark.
-                    if (scaledWidth > 0.0F) {
+                    float trackWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                    float fillWidth = limitFillWidth(trackWidth, height, progress);
+                    // A zero width skips both the gradient fill and the leading-edge mark.
+                    if (fillWidth > 0.0F) {
                         s0.q_2[] colors = new s0.q_2[2];
                         long containerColor = MessageComponents.containerColor;
                         colors[0] = new s0.q_2(containerColor);
                         long contentColor = MessageComponents.contentColor;
                         colors[1] = new s0.q_2(contentColor);
                         // The gradient runs from the container color to the content color across
-                        // the full width, while the filled part covers only scaledWidth at full
+                        // the full width, while the filled part covers only fillWidth at full
                         // height.
-                        u0.d_2.r0(drawScope, q4.o_2.t(E3.N_2.U(colors), Float.intBitsToFloat((int) (drawScope.d() >> 32)), 8), 0L,
-                                (long) Float.floatToRawIntBits(scaledWidth) << 32
+                        u0.d_2.r0(drawScope, q4.o_2.t(E3.N_2.U(colors), trackWidth, 8), 0L,
+                                (long) Float.floatToRawIntBits(fillWidth) << 32
                                 | Float.floatToRawIntBits(height) & 0xffffffffL, cornerRadius, null, 242);
-                        // The packed point is (scaledWidth, radius), the right end of the fill at
+                        // The packed point is (fillWidth, radius), the right end of the fill at
                         // mid-height, drawn in the content color at 0.55 alpha with a size of
                         // height × 1.8.
                         u0.d_2.O(drawScope, s0.q_2.c(0.55F, contentColor), height * 1.8F,
-                                (long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                                 null, 120);
                     }
                     return unit;
